An order carries a dispatch date and a completion date, and an empty one is the only sign that the step has not happened yet. Today every screen that wants to know how far an order has got must test those texts itself and decide which date wins, and nothing keeps the answers alike. We want the order's own class to offer one answer: raised only, dispatched or completed, judged by the dates alone. Missing and blank dates count as not recorded. Existing fields, accessors, parsing and serialized form must stay as they are.

The class is a plain record of texts. Its header says that each getter and setter touches one field with no checks, and the comment above dispatch_date says that an empty dispatch_date or completion_date is the only sign that the step has not been recorded. So the class documents a rule about progress but leaves every reader to apply it. A screen that wants to know whether an order is out for work or finished has to take both texts, test each one and settle the precedence between them.

That is more awkward than it looks, because the rule has three outcomes and two inputs. Someone who tests only dispatch_date takes a completed order for one still in progress. Someone who tests completion_date with a comparison to "" alone is wrong when the value is null, which an unchecked setter lets through and which a JSON null in the parsed text probably produces. I want the rule to live next to the fields it describes.

The status field looks like the obvious source, and I considered it. It is free text, though, and the existing comment says that nothing in this class ties it to the dates. One screen compares getStatus() with "AWAIT", which it treats as a review state, so status answers a different question from whether a dispatch or completion time exists. I do not know the full set of status values, and mapping them here would be guesswork. The answer therefore rests on the dates only, and a comment on status says that the two can disagree.

For the result I prefer an enum with three constants, RAISED, DISPATCHED and COMPLETED, over a pair of booleans. Two booleans allow four combinations and hand the precedence question straight back to the caller. Three constants in working order give one answer, and compareTo then tells whether an order is before or past a given step without any further method. A text code would repeat the weakness of status, since a misspelt comparison would still compile.

Where the method sits matters more than usual. The class is Serializable, and I see no declared serialVersionUID at its head, so the runtime derives one from the class's shape, including its non-private methods. A new public method on the order itself would change that number, and any instance stored by an earlier build would no longer load. Whether anything is stored across builds still has to be checked, but I can avoid the question: a static of(OrderInfoObj) on the nested enum leaves the outer class's fields, constructors and methods as they are.

The same placement keeps the JSON side quiet. The class is parsed by fastjson, which discovers properties through accessors, so a getter-shaped method returning the step could turn up as an extra property if an order is ever written out. With the logic on the enum, the order gains no accessor at all. I also read the dates through getDispatch_date() and getCompletion_date() rather than the private fields, because older compilers would otherwise add synthetic access methods to the outer class and disturb the derived number after all.

Take an order with dispatch_date "2021-03-04 09:00" and completion_date "". Under the present lines the class can only hand back those two texts, and the caller works out the rest. With the new lines, Step.of finds completion_date blank, finds dispatch_date recorded and returns DISPATCHED. For a fresh order, where both fields hold their default "", it returns RAISED, and this comes from the same tests rather than from a special case.

The untidy combination is a completion_date with no dispatch_date, for instance "2021-03-05 17:30" beside "". I let completion win and return COMPLETED, since a finished order should not be shown as waiting because an earlier time was never entered. The comment on that constant says so, because a reader could otherwise assume that COMPLETED guarantees a dispatch time. A value of a few spaces counts as not recorded, like null and "", so isRecorded trims before it tests.

I deliberately do not parse the dates or compare them with each other. Their layout is not fixed by this class, and one screen passes getDispatch_date() through a UTC conversion while showing getDate() as it stands, so the layouts probably differ. Presence is all the rule needs. The consequence is that any non-blank text counts as a recorded step, even one that is not a valid date. The result is also a reading at one moment: a later setter call does not alter a Step already returned.

Callers keep working as they do now, since no existing member changes, and screens can adopt the new answer when it suits them. The comment above dispatch_date needs widening from empty to null or blank, so that it agrees with the code. A test should pin down the four combinations of present and absent dates, then null and whitespace in each field, and finally that an order whose status is "AWAIT" but which has a completion_date still gives COMPLETED, so that nobody later mixes status into the rule unnoticed.

@@ -2,7 +2,8 @@
  * Holds one order's full record as sixteen text fields: ids and names for the store, account and
  * provider, the people involved, three dates, comments and photo ids. Each getter and setter
  * touches one field with no checks. Every field starts as "", and the class is Serializable with
- * no transient field.
+ * no transient field. The nested Step tells from the dates how far an order has got; it adds no
+ * field and no accessor to the order itself.
  */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
@@ -10,10 +11,14 @@
 
 /**
  * A service order in full (parsed by fastjson); photos is the JSON array text of its photo ids.
+ * {@link Step#of} tells how far the order has got, going by its dates.
  */
 public class OrderInfoObj implements Serializable {
     private String ticket_id = "";
     private String title = "";
+    /**
+     * status is kept as given and plays no part in working out a Step, so the two can disagree.
+     */
     private String status = "";
     private String store_id = "";
     private String store_name = "";
@@ -33,8 +38,8 @@
      */
     private String date = "";
     /**
-     * An empty dispatch_date or completion_date is the only sign here that the step has not been
-     * recorded; nothing in this class ties it to status.
+     * A null or blank dispatch_date or completion_date is the only sign here that the step has not
+     * been recorded, and Step.of reads it that way; nothing in this class ties it to status.
      */
     private String dispatch_date = "";
     private String completion_date = "";
@@ -172,4 +177,42 @@
     public void setPhotos(String photos) {
         this.photos = photos;
     }
+
+    /**
+     * How far an order has got, going only by dispatch_date and completion_date. The constants
+     * stand in working order, so compareTo tells whether one step lies before another.
+     */
+    public enum Step {
+        /**
+         * Neither dispatch_date nor completion_date is recorded.
+         */
+        RAISED,
+        /**
+         * dispatch_date is recorded and completion_date is not.
+         */
+        DISPATCHED,
+        /**
+         * completion_date is recorded, whether or not dispatch_date is.
+         */
+        COMPLETED;
+
+        /**
+         * Reads the step from the dates the order holds now; a date set later does not alter a
+         * Step already returned. Any text that is not blank counts as a date. This sits here and
+         * not on the order, whose public methods shape its JSON and its serialized form.
+         */
+        public static Step of(OrderInfoObj order) {
+            if (isRecorded(order.getCompletion_date())) {
+                return COMPLETED;
+            }
+            if (isRecorded(order.getDispatch_date())) {
+                return DISPATCHED;
+            }
+            return RAISED;
+        }
+
+        private static boolean isRecorded(String date) {
+            return date != null && !date.trim().isEmpty();
+        }
+    }
 }
